When a player opens their own manager info, every menu button is disabled, but the "拜访" button still flashes as if it needed attention. A disabled button should never flash, so the dialog should stop pointing the user at an action they cannot take.

The constructor works out `selfTeam` by comparing the viewed player's id with the local player's id. When it is true, every menu button gets `setTouchable(false)`. There are two flashing rules in the button loop. The private-chat rule already checks `!selfTeam && actions[i] == 1 && !player.isOnline()`. The visit rule, `labels[i].equals(menuLabels[0][0])`, has no such check, so the first row-0 button flashes even when it cannot be pressed. That is inconsistent with the chat rule, which shows the intent that a disabled button gets no highlight.

I want to decide flashing in one place, with a single `!selfTeam` gate covering both reasons. So I compute `visitButton` and `offlineChat` separately and set flashing only when the team is not one's own and either reason applies. Just adding `!selfTeam` to the first `if` would also work. But it leaves two scattered rules that can drift apart again, and the next flash reason would need its own copy of the guard. I still only ever call `setFlashing(true)`, never `setFlashing(false)`, so buttons that did not flash before are handled exactly as today.

The combined check now runs after `setTouchable` instead of before it for the visit button. The chat button already flashes after `setTouchable(true)` for another player, so setting flashing after touchability is probably safe. The comment above `selfTeam` should also say that disabled buttons do not flash. The label comparison and the action-code check stay as they are.

Two examples. In row 0 with `selfTeam` true, the visit button currently flashes and nothing else does; afterwards nothing flashes. In row 0 with another player who is offline, the visit button and the chat button (action 1) both flash before and after. In row 1 for another player who is online, nothing flashes either way. A test should cover the self case in row 0 and an offline non-self case in rows 0 and 1.

@@ -81,7 +81,7 @@
         int spacing = (buttonAreaWidth - (activeButton.getWidth() * buttonCount)) / (buttonCount - 1);//偏移量
         int startX = leftPadding;
         int startY = getHeight() - 30;
-        // Viewing one's own team disables every menu button below.
+        // Viewing one's own team disables every menu button below, and none of them flashes.
         boolean selfTeam = (player.getPlayerId() == PlayerData.getInstance().getPlayerId());//是否是自己的球队信息
         
         //按钮
@@ -90,17 +90,16 @@
             menuButtons[i] = new TextLabel(startX, startY);
             menuButtons[i].setImages(activeButton, ResourceCache.getUiBitmap(111));
             menuButtons[i].setText(labels[i]);   
-            // The first row-0 label always flashes; only row 0 contains it.
-            if(labels[i].equals(menuLabels[0][0])){
-            	menuButtons[i].setFlashing(true);
-            }
             menuButtons[i].setTouchable(selfTeam ? false : true);
             menuButtons[i].setIndex(actions[i]);
             menuButtons[i].setPlainColor(0xFFFFFFFF);
             menuButtons[i].setFont(UiStyles.FONT_SIZE_20);
             menuButtons[i].setAnchorFlags(36);
-            // The private-chat action (1) flashes when the other player is offline.
-            if (!selfTeam && actions[i] == 1 && !player.isOnline()) {//非本人球队的私聊按钮，而且玩家不在线
+            // Disabled buttons never flash. Otherwise the first row-0 label (only row 0 contains
+            // it) flashes, and the private-chat action (1) flashes when the other player is offline.
+            boolean visitButton = labels[i].equals(menuLabels[0][0]);
+            boolean offlineChat = actions[i] == 1 && !player.isOnline();//私聊按钮，而且玩家不在线
+            if (!selfTeam && (visitButton || offlineChat)) {//非本人球队
                 menuButtons[i].setFlashing(true);
             }
             addChild(menuButtons[i]);
